Every interceptor gets the same fixed six seconds to replace a server response, whatever request it serves. An interceptor that legitimately needs longer for one request method always loses its replacement and the caller gets the original response. One that should give up quickly still holds up the waiting thread for the full six seconds. Let the app choose the wait for an individual request method, for both asynchronous and synchronous calls, and let it return to the standard wait later. Methods nobody has configured must keep waiting six seconds as they do today.

All interception ends up in `interceptRequest`, which starts the interceptor's task and then blocks in `Tasks.await` with `INTERCEPT_TIME_OUT_SECONDS`, a constant of 6. Any exception from that wait, a timeout included, is logged and becomes null, and the callers read null as an instruction to keep the response they already have. The request bean is passed in, but only the listener sees it; it has no influence on how long the wait lasts.

That single number has to suit two opposite needs. An interceptor that makes a slow call of its own for one method may reliably need more than six seconds, and then its work is thrown away every time. An interceptor that only looks something up locally should fail fast, yet when it hangs it occupies the thread for the whole six seconds. On the asynchronous path that thread is the one behind `serialThreadPool`, so other intercepted responses queue up behind it. On the synchronous path it is the caller's own thread.

Changing the constant only moves the problem: a larger value makes every hung interceptor more expensive, and a smaller one cuts off those that work today. One adjustable global value has the same flaw, because it still ties unrelated requests together. The request method is the natural key. It is what identifies a kind of request here, and `interceptRequest` already holds the bean it can be read from through `RequestBean.getMethod_`.

I also consider letting each call carry its own wait. That would mean threading a value through the callback wrapper and both asynchronous entry points, and probably widening the `IServerAgent` interface, which other implementations may depend on. Asking the interceptor for its preferred wait has the same cost, as it changes the listener contract. A static `setInterceptTimeout` taking a method name, an amount and a `TimeUnit` leaves those interfaces alone, can be called once at start-up, and reaches both paths, because both go through `interceptRequest`.

The configured waits sit in a `ConcurrentHashMap`, since they are written from whichever thread does the configuring and read from the serial thread or from a synchronous caller. I store milliseconds so that waits below a second can be expressed; the await call therefore switches its unit as well. For a method without an entry, the lookup converts the existing constant, so 6 seconds becomes 6000 milliseconds, which is the same wait as before.

Take a method configured to 15 seconds whose interceptor finishes 8 seconds after its task is handed back. Under the present lines the await gives up at 6 seconds, `interceptRequest` returns null and the original response is delivered. Under the new lines the lookup gives 15000 milliseconds, the await returns the replacement at about 8 seconds, and that is what the callback gets. Conversely, with 500 milliseconds configured and an interceptor that never completes, the thread is held for about half a second instead of six, and the original response still goes out.

A few inputs need a defined meaning. An amount that comes to less than one millisecond, including zero and negative values, removes the entry and so restores the six-second wait. This gives a way back without a second method, and it avoids a zero wait that would discard nearly every replacement. The test is made after conversion, so 500 microseconds counts as nothing rather than being stored as 0. The bean is marked nullable in `interceptRequest`, and a concurrent map rejects null keys, so a missing bean or a missing method name falls back to the standard wait.

I do not cap long waits. A legitimate limit depends on the app, and any number I pick would be another fixed choice of the kind that causes this problem. The price of a long wait on the serial thread is real, though, so the comment on the setter states it. The value is read when the wait begins, so a job that is still queued picks up a newer setting, while one already waiting keeps the value it started with. As today, time spent inside `intercept` before it returns its task is not counted.

Three existing comments speak of the fixed bound: the one on the constant, the one in `prePostResult` and the one in the synchronous `invokeServer`. Each would become false for a configured method, so they need rewording together with the behaviour. The log text and the catch-all around the await stay as they are, and the lookup happens inside that same try.

A test should pin down that an unconfigured method still times out at six seconds, that a longer setting lets a late replacement through on both the asynchronous and synchronous paths, and that a short setting falls back to the original response early. It should also check that configuring one method leaves another at the standard wait, and that passing zero restores it. Because the settings are static, each test has to reset the methods it touches.

@@ -43,6 +43,8 @@
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hmf.tasks.Tasks;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -68,9 +70,16 @@
     private static final int FIRST_PAGE = 1;
 
     /**
-     * Upper bound on waiting for an interceptor's Task; on timeout the original response is kept.
+     * Upper bound on waiting for an interceptor's Task, unless setInterceptTimeout gave the
+     * request's method its own; on timeout the original response is kept.
      */
     private static final long INTERCEPT_TIME_OUT_SECONDS = 6;
+
+    /**
+     * Waits set through setInterceptTimeout, in milliseconds, keyed by request method. Concurrent
+     * because it is read on the serial thread and on the threads of synchronous callers.
+     */
+    private static final Map<String, Long> INTERCEPT_TIME_OUTS = new ConcurrentHashMap<>();
 
     /**
      * Static, so every list request shares one ServerTaskCache.
@@ -182,8 +191,8 @@
                     this.originalCallback.prePostResult(requestBean, responseBean);
                 }
             } else {
-                // The wait of up to six seconds happens on the serial thread, not on the thread
-                // delivering the result.
+                // The wait, up to six seconds unless configured for the method, happens on the
+                // serial thread, not on the thread delivering the result.
                 serialThreadPool.execute(() -> {
                     ResponseBean newResponse = interceptRequest(interceptor, requestBean, responseBean);
                     this.interceptedResponse = newResponse;
@@ -245,6 +254,33 @@
     }
 
     /**
+     * Sets how long to wait for an interceptor's replacement when the request has the given method.
+     * It applies to waits that start afterwards, both async and sync. Async waits share one serial
+     * thread, so a long wait for one method also delays other intercepted responses.
+     *
+     * @param method  request method the wait applies to
+     * @param timeout longest wait; less than one millisecond restores the default of six seconds
+     * @param unit    unit of timeout
+     */
+    public static void setInterceptTimeout(@NonNull String method, long timeout, @NonNull TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis > 0) {
+            INTERCEPT_TIME_OUTS.put(method, millis);
+        } else {
+            INTERCEPT_TIME_OUTS.remove(method);
+        }
+    }
+
+    /**
+     * A request without a method, or whose method has no wait of its own, gets the default.
+     */
+    private static long getInterceptTimeoutMillis(@Nullable RequestBean reqBean) {
+        String method = reqBean == null ? null : RequestBean.getMethod_(reqBean);
+        Long millis = method == null ? null : INTERCEPT_TIME_OUTS.get(method);
+        return millis != null ? millis : TimeUnit.SECONDS.toMillis(INTERCEPT_TIME_OUT_SECONDS);
+    }
+
+    /**
      * Any exception from the wait, including timeout, is logged and turns into null, which callers
      * treat as "keep the original response".
      */
@@ -252,7 +288,7 @@
     private static ResponseBean interceptRequest(@NonNull IServerInterceptListener interceptListener, @Nullable RequestBean reqBean, @Nullable ResponseBean respBean) {
         Task<ResponseBean> interceptTask = interceptListener.intercept(reqBean, respBean);
         try {
-            return Tasks.await(interceptTask, INTERCEPT_TIME_OUT_SECONDS, TimeUnit.SECONDS);
+            return Tasks.await(interceptTask, getInterceptTimeoutMillis(reqBean), TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             ServerReqKitLog.LOG.i(TAG, "interceptRequest failed: " + e);
         }
@@ -392,8 +428,8 @@
         } else {
             responseBean = invokeServerSync(requestBean, url);
         }
-        // Interception runs on the caller's thread and may block for up to six seconds; a null
-        // replacement keeps the current response.
+        // Interception runs on the caller's thread and may block for up to six seconds, or for the
+        // wait configured for the method; a null replacement keeps the current response.
         IServerInterceptListener interceptListener = ServerInterceptImpl.removeInterceptor(requestBean);
         if (interceptListener != null && interceptListener.needIntercept(requestBean, responseBean)) {
             ResponseBean newRespBean = interceptRequest(interceptListener, requestBean, responseBean);
